The consolidated severity check for an appliance spells out the same "port is down and not ignored" test four times, once per port, and each copy sets the same result and leaves the switch. This buries one rule under repetition and makes it easy to get one port wrong. State the rule once, with the same severity, port order and treatment of ignored ports as today.

The section that handles contacted appliances decides whether a port problem makes the whole appliance an Error. It does so with four blocks of identical shape: read getPortStatus for one column into stat, compare it with 6 while checking that the port's own ignore flag is false, then set ret to 6 and break. Only the column constant and the flag differ. The comment above already describes this as one rule, but the code makes a reader compare four copies to be sure that they agree, and a slip such as pairing DMZ2_PORT with ignoreDmzPort would be hard to spot.

I want the switch to ask one question, whether any port that counts is down, and to set the severity in one place. A private helper with a single or-chain does that, and it puts each column beside its flag so the pairing can be checked at a glance. A loop over the columns looks tempting, but the flags are separate fields on the appliance, so it would need another mapping from column to flag and would end up longer than what it replaces. A helper for one port that takes the flag as an argument would still leave four calls in the switch.

The order of evaluation needs care. Today the status is read before the flag is looked at, so getPortStatus runs even for an ignored port. That method probably rejects a port code it does not recognise, so testing the flag first would hide such a failure for ignored ports. I keep the status comparison on the left of each pair for that reason. The or-chain stops at the first port that is down and not ignored, just as the first break does now, and it goes through public, private, DMZ and DMZ2 in the same order.

Take an appliance whose public port reads 6 with ignorePubPort true, whose private port reads 2, and whose DMZ port reads 6 with ignoreDmzPort false. The present code passes over the first two blocks, sets ret to 6 in the third and never reads DMZ2. The helper finds its first two terms false and its third true, so ret is again 6 and DMZ2 is again not read. If all four ports read 2, neither form sets ret here and control goes on to the missed heartbeat test on availability 1.

The variable stat is no longer needed for ports, though the checks further down probably still use it, so its declaration stays. The helper is private and getPortStatus keeps its signature, so nothing changes for other classes. A test should set each port down in turn, with its flag off and then on, and expect Error only when the flag is off. One more case should give an ignored port an unrecognised code and confirm that the outcome is the same as before.

@@ -84,23 +84,7 @@
                 // Ports are checked in the order public, private, DMZ, DMZ2; the first port that
                 // is not ignored and reads Down (6) makes the result Error (6) and skips all later
                 // checks.
-                stat = getPortStatus( app,PUB_PORT);
-                if (app.ignorePubPort == false && stat == 6) {
-                    ret = 6;
-                    break;
-                }
-                stat = getPortStatus(app,PRIV_PORT);
-                if (app.ignorePrivPort == false && stat == 6) {
-                    ret = 6;
-                    break;
-                }
-                stat = getPortStatus(app,DMZ_PORT);
-                if (app.ignoreDmzPort == false && stat == 6) {
-                    ret = 6;
-                    break;
-                }
-                stat = getPortStatus(app, DMZ2_PORT);
-                if (app.ignoreDmz2Port == false && stat == 6) {
+                if (isUnignoredPortDown(app)) {
                     ret = 6;
                     break;
                 }
@@ -299,6 +283,18 @@
 
 
     /**
+     * True when the public, private, DMZ or DMZ2 port reads Down (6) and is not ignored.
+     */
+    private static boolean isUnignoredPortDown(Appliance app) {
+        // The status is read before the ignore flag, so getPortStatus also runs for an ignored
+        // port.
+        return (getPortStatus(app, PUB_PORT) == 6 && app.ignorePubPort == false)
+            || (getPortStatus(app, PRIV_PORT) == 6 && app.ignorePrivPort == false)
+            || (getPortStatus(app, DMZ_PORT) == 6 && app.ignoreDmzPort == false)
+            || (getPortStatus(app, DMZ2_PORT) == 6 && app.ignoreDmz2Port == false);
+    }
+
+    /**
      transform port status to simple color based enumerated status value.
      */
     public static int getPortStatus( Appliance app, int col ) {
